The video screen always opens on the first list, the focus page. A host that wants to land on the recommended list has no way to ask for it, either when it creates the fragment or later. There is also no way to find out which page is showing. The page-to-button wiring is repeated in two hand-written switches, so adding a page means touching several places that must agree.

Hosts should be able to choose the starting page and switch pages later, with the buttons kept in step. Hosts that pass nothing keep today's behaviour. After the view is rebuilt, the user should come back to the page they left.

Today the fragment builds two VideoListFragment pages with the type strings "1" and "2" and hands them to the ViewPager. It then calls setCurrentItem(0) and checks rbFocus before the radio listener is attached. That hardcoded 0 is the only place a start page is decided, so every host gets the focus list first. The one known creation site is a plain new VideoFragment() in AliveListActivity, and it passes nothing. Nothing in the class reads arguments, and nothing public moves the pager.

The page-to-button relation is written out twice. onCheckedChanged maps rbFocus to 0 and rbTuijian to 1. onPageSelected maps 0 back to rbFocus and 1 back to rbTuijian. The type strings are a third parallel list inside initView. The comment there even says the indexes of both lists must line up, which shows how easily they can drift apart.

I want one source of truth for page order. I'll add a PAGE_TYPES array holding "1" and "2" and a PAGE_BUTTON_IDS array holding rbFocus and rbTuijian, where index i of each describes page i. initView builds the fragments by looping over PAGE_TYPES. It still uses the throwaway-instance newInstance call it uses now, so the created lists get exactly the same arguments as before. The checked-change listener asks a small pageForButton helper for the index. onPageSelected indexes PAGE_BUTTON_IDS directly. Adding a page then means one entry in each array instead of edits in three places.

For choosing the start page I'll add a static VideoFragment.newInstance(int) that stores the page under ARG_START_PAGE. I'll also add public constants PAGE_FOCUS (0) and PAGE_TUIJIAN (1) so hosts don't pass bare numbers. The arguments bundle is the normal fragment way to carry this, because the framework keeps it when it recreates the fragment. A setter called right after construction would be lost in that case. The no-argument constructor stays, so new VideoFragment() still compiles and still opens on page 0. The test that only checks a tab is a VideoFragment is unaffected.

Hosts also need to move between pages after creation. For that I'll add a public selectPage(int) and a getCurrentPage(). selectPage clamps its input, records it in a currentPage field and, if the pager exists, calls setCurrentItem. That fires onPageSelected, which checks the matching button. The existing loop guard still holds: checking the already-checked button fires no change event, and selecting the page that is showing fires no selection event, so the round trip stops after one pass. The comment describing that stays true.

The awkward part is how the argument, an early selectPage call and view rebuilds interact. onActivityCreated runs initView every time, and its comment says createView is not consulted. I'm leaving that alone, because I don't want to depend on guesses about how the base class treats that flag. I'll read the argument only once, guarded by a startPageApplied flag. A selectPage call made before the first build also sets that flag, so an explicit request beats the argument. onPageSelected keeps currentPage up to date. So when the view is torn down and rebuilt on the same instance, initView starts at currentPage, the page the user left, not back at 0. initView now calls setCurrentItem(currentPage) and checks PAGE_BUTTON_IDS[currentPage], still before the listeners are attached, so that first sync fires nothing.

I considered storing currentPage in onSaveInstanceState as well. The ViewPager and the radio buttons probably restore their own positions after onActivityCreated anyway, and the arguments survive recreation. Another saved copy would just compete with the framework's restore, so I'm not adding one.

Every page value from outside goes through clampPage. Anything outside zero up to PAGE_TYPES.length minus one falls back to PAGE_FOCUS, so PAGE_BUTTON_IDS[currentPage] can never index out of range. onPageSelected also checks the position before indexing. pageForButton returns -1 for ids it doesn't know, and the listener ignores -1. That matters because RadioGroup reports -1 when its selection is cleared. Today the switch has no default branch and ignores -1 the same way, so that behaviour carries over.

Here is a first example. A host calls newInstance(PAGE_TUIJIAN). Today there is no such call and the pager opens at item 0 with rbFocus checked. With the new lines, onActivityCreated sets currentPage to 1 from the arguments, initView calls setCurrentItem(1) and checks rbTuijian, and the user sees the list created with "2". A host that calls newInstance(5) gets clampPage(5), which is 0, the same screen as today.

A second example is the rebuild. The user swipes to the second page, so onPageSelected(1) checks rbTuijian and sets currentPage to 1. If the view is later destroyed and onActivityCreated runs again on the same instance, the present code goes back to item 0 and rbFocus. The new code skips the argument because startPageApplied is already true, and reopens on page 1 with rbTuijian checked.

Nothing else in the file needs to change. onClick and its reused intent field don't touch paging. The unused tab_layout_friend and list fields stay, since removing them isn't part of this task. The comment above the fragment loop needs rewording to describe the parallel arrays instead of literal indexes. The comment before the initial check needs to say it matches currentPage rather than item 0.

A test should pin down a few things. A fragment made with the plain constructor reports getCurrentPage() as PAGE_FOCUS. newInstance(PAGE_TUIJIAN) reports PAGE_TUIJIAN once its view is built. Out-of-range values, negative or too large, clamp to PAGE_FOCUS. selectPage before the view exists wins over the start argument. After the view exists, selectPage leaves the pager item and the checked button pointing at the same index.

@@ -37,6 +37,37 @@
     private Intent intent;
     private RadioGroup rgFind;
     private ArrayList<String> list;
+    /**
+     * Argument key for the page to open first, PAGE_FOCUS or PAGE_TUIJIAN.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_FOCUS = 0;
+    public static final int PAGE_TUIJIAN = 1;
+    /**
+     * VideoListFragment type for each page, in page order.
+     */
+    private static final String[] PAGE_TYPES = {"1", "2"};
+    /**
+     * Radio button for each page, in the same order as PAGE_TYPES.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rbFocus, R.id.rbTuijian};
+    /**
+     * The page showing now, or the one to show when the views are next built.
+     */
+    private int currentPage = PAGE_FOCUS;
+    private boolean startPageApplied;
+
+    /**
+     * Creates the fragment opened on the given page. Out-of-range values fall back to PAGE_FOCUS.
+     */
+    public static VideoFragment newInstance(int startPage) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int inflateLayoutId() {
        return R.layout.fragment_video;
@@ -44,6 +75,15 @@
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean createView) {
+        // The start page argument only applies to the first build. Later builds keep the page the
+        // user was on, and a selectPage call made before the first build wins over the argument.
+        if (!startPageApplied) {
+            startPageApplied = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                currentPage = clampPage(args.getInt(ARG_START_PAGE, PAGE_FOCUS));
+            }
+        }
         // Builds the views every time this callback runs. The createView flag is not consulted.
         initView();
     }
@@ -53,28 +93,25 @@
         rgFind=(RadioGroup) findViewById(R.id.rgFind);
         fragments = new ArrayList<>();
         // newInstance is called on a throwaway instance, and only the fragment it returns is
-        // added. Index 0 gets "1" and index 1 gets "2", and rbFocus and rbTuijian map to these
-        // same indexes.
-        fragments.add(new VideoListFragment().newInstance("1"));
-        fragments.add(new VideoListFragment().newInstance("2"));
+        // added. Page i gets PAGE_TYPES[i], and PAGE_BUTTON_IDS[i] is the button that shows it.
+        for (String type : PAGE_TYPES) {
+            fragments.add(new VideoListFragment().newInstance(type));
+        }
         adapter = new MyFragmentAdapter(getChildFragmentManager(), fragments);
         vp_friend.setAdapter(adapter);
         // A limit of one keeps one page alive on each side, so with two pages both stay created.
         vp_friend.setOffscreenPageLimit(1);
-        vp_friend.setCurrentItem(0);
-        // The initial check matches item 0. It runs before the listener is attached, so it does
-        // not call setCurrentItem.
-        rgFind.check(R.id.rbFocus);
+        vp_friend.setCurrentItem(currentPage);
+        // The initial check matches currentPage. It runs before the listener is attached, so it
+        // does not call setCurrentItem.
+        rgFind.check(PAGE_BUTTON_IDS[currentPage]);
         rgFind.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rbFocus:
-                        vp_friend.setCurrentItem(0);
-                        break;
-                    case R.id.rbTuijian:
-                        vp_friend.setCurrentItem(1);
-                        break;
+                // Unknown ids, including -1 when the selection is cleared, are ignored.
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    vp_friend.setCurrentItem(page);
                 }
             }
         });
@@ -90,10 +127,9 @@
                // Each side updates the other. This stops after one round because checking a button
                // that is already checked fires no change event, and selecting the page already
                // showing fires no selection event.
-               if(position==0){
-                   rgFind.check(R.id.rbFocus);
-               }else if(position==1){
-                   rgFind.check(R.id.rbTuijian);
+               if(position>=0 && position<PAGE_BUTTON_IDS.length){
+                   currentPage = position;
+                   rgFind.check(PAGE_BUTTON_IDS[position]);
                }
             }
 
@@ -121,4 +157,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given page and checks its button. Before the views are built, the page is kept
+     * and used when they are. Out-of-range values fall back to PAGE_FOCUS.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        startPageApplied = true;
+        if (vp_friend != null) {
+            vp_friend.setCurrentItem(currentPage);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static int clampPage(int page) {
+        return page >= 0 && page < PAGE_TYPES.length ? page : PAGE_FOCUS;
+    }
+
+    private static int pageForButton(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
